The body that draws the settings content is hard to work on safely. The two links under the project title, third party and copyright, are written out in full twice. They differ only in label, click action and group keys, so a styling or click fix has to be made twice and is easy to miss in one copy. The icon choice for each category and the check for skipping recomposition are also buried inline, and the check is repeated in five kinds.

Restructure this so each of these rules lives in one place. What is drawn, stored preference keys, click behaviour, composition order and all constructors must stay exactly as they are.

The weak spot is the default branch of invoke. After the title it writes out a complete recipe for an underlined, clickable piece of text, and then writes the same recipe again. Both copies open two replace groups, build a span with the link color, append a label, close the groups, remember an ActionHandler, attach it through LayoutHelper.clickable and draw the result in bodySmall.

Comparing the two copies, I find only three real differences. The group keys are 1151359625 and 1151360940 for the first link, and 1151380526 and 1151381841 for the second. The label is R.string.thirdParty read with StringResources.get, against R.string.copyright read with StringResources.format and the id. The handler number is 8 against 9. Everything else, down to the 61438 mask on the span and the 262136 on annotatedText, is identical.

The second copy also recycles the variables of the first: builder, styleIndex, contextChanged, remembered, clickable and bodySmall are all reassigned. That is the awkward part for a maintainer. Moving a line within one copy can silently pick up a value left over from the other, and the compiler has nothing to say about it, because every variable is already assigned by then.

So I want one private method, linkText, that takes exactly those differences as parameters and holds the recipe once, with its locals scoped to a single link. The branch then reads as what it is: a title followed by two links. I make it static, because it needs nothing from the instance; the id reaches it only as a format argument.

The group keys need care. It would be tempting to pick one pair of keys inside the method, since the text is now shared. I keep them as parameters and pass the same four numbers as today. The composer uses such keys to match positions between compositions, so two neighbouring links sharing a pair would change how the slots are identified. Passing them in means the sequence of composer calls is the same as now for both links.

The order of the calls inside the method matters just as much. The color lookup and the label lookup both take the composer and happen inside the inner group, so I do not resolve the label at the call site and pass in a finished string, although that would give a shorter signature. Doing so would move the string lookup ahead of both startReplaceGroup calls. Instead the method takes the resource and its arguments and resolves them at the same point as before, inside the try.

The label arguments are null for the third party link and an array for the copyright link. The method appends the result of StringResources.get in the first case and of StringResources.format in the second. I could send both through format with an empty array, but that might treat a percent sign in the third party string differently, and I have no reason to take that risk. Two short branches keep each label on the call it uses now.

The try and finally around the append stays as it is, so popTo still restores the style depth if a lookup throws. The rule for the remembered handler is also unchanged: a new ActionHandler is made only when changedInstance reports a different context or the slot still holds the sentinel. With an unchanged context and a filled slot, both links reuse their handler, each from its own slot, because the method runs twice at two positions.

The second thing to pull out is the icon choice in kind 6, a switch nested within the outer switch that assigns a variable shared with other kinds. It becomes iconName, which returns the name directly. With id 3 the present lines read etDiaryCustomIcon and fall back to book_2; the new method does the same read with the same fallback. With id 9 no case matches, and both forms give an empty string. I considered a table of keys and defaults indexed by id, but it would need a bounds check to reproduce that empty result, and the switch states it more plainly.

Once the icon name and the title have their own variables, the text variable declared ahead of the outer switch has only kind 2 left to serve. I drop the shared declaration and let kind 2 declare its own, which works because that case already has its own braces. The javadoc of the kind 6 constructor says the categories are handled in invoke, which stops being true, so it has to point to iconName instead.

The third repeated rule is the skip check. Kinds 4, 5, 6, 7 and the default each unbox the second argument and call shouldExecute with changed & 1 and (changed & 3) != 2. I put that in shouldCompose. For a flag value of 2 the composer receives 0 and false, today and afterwards; for 3 it receives 1 and true. The casts keep their order too: the payload and the composer are still cast before the flags are unboxed, so a wrong argument fails at the same step.

I do not fold the skipToGroupEnd branches into that helper. Doing so would mean passing the body as another callback, which adds an allocation and another layer to every item. The interval lookups stay inline as well: kind 7 goes through getIntervals() where kind 5 reads the intervals field, and the provider types differ, so a shared version would need either casts or a new interface for little gain.

Nothing changes for callers. The constructors keep their parameter order and the kind numbers keep their meaning, which matters because the lazy items provider creates this lambda with the item index, the literal 4 and itself. That path still unboxes the flags, asks the composer, and looks up the interval for the index it was given.

A test should pin the composer traffic rather than pixels. With a recording composer, the default kind should produce the four group keys in their present order, with the inner group closed before the outer one for each link, and remember handlers 8 and 9 in that order. A second case should run ids 1 to 7 and one id outside that range through kind 6 with empty preferences and compare the fallback names. A third should send flag values 2 and 3 and check the arguments that reach shouldExecute. All three should pass against both the present lines and the new ones, which is the proof that this is purely a restructuring.

@@ -15,7 +15,7 @@
     public final int id;
 
     /**
-     * Kind 6: id selects one of the seven icon categories handled in invoke.
+     * Kind 6: id selects one of the seven icon categories handled in iconName.
      */
     public SettingsLambda(int id, SharedPreferences preferences) {
         this.kind = 6;
@@ -29,7 +29,6 @@
         UnitValue unit = UnitValue.INSTANCE;
         int id = this.id;
         Object payload = this.payload;
-        String text;
         switch (kind) {
             case 0: {
                 ItemState state = (ItemState) payload;
@@ -50,7 +49,7 @@
                 return unit;
             }
             case 2: {
-                text = (String) payload;
+                String text = (String) payload;
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
                 // Kind 2 passes id alongside the text, with fixed changedFlags(7).
@@ -67,10 +66,7 @@
             case 4: {
                 LazyItemsProvider provider = (LazyItemsProvider) payload;
                 Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                // A false result from shouldExecute skips the item via skipToGroupEnd, as in the
-                // other item-content kinds.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, second)) {
                     Interval interval = provider.content.intervals.get(id);
                     // Example: an interval starting at index 10 with id 13 gives a localIndex of
                     // 3.
@@ -87,8 +83,7 @@
             case 5: {
                 ListItemsProvider provider = (ListItemsProvider) payload;
                 Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, second)) {
                     Interval interval = provider.content.intervals.get(id);
                     int localIndex = id - interval.startIndex;
                     ((ListInterval) interval.value).item.invoke(provider.scope, localIndex, composer, 0);
@@ -101,38 +96,11 @@
             case 6: {
                 SharedPreferences preferences = (SharedPreferences) payload;
                 Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Each id from 1 to 7 reads its own preference key and falls back to a default
-                    // icon name. Any other id yields an empty string.
-                    switch (id) {
-                        case 1:
-                            text = ThemeUtils.getString(preferences, "etWeightCustomIcon", "monitor_weight");
-                            break;
-                        case 2:
-                            text = ThemeUtils.getString(preferences, "etBloodPressureCustomIcon", "blood_pressure");
-                            break;
-                        case 3:
-                            text = ThemeUtils.getString(preferences, "etDiaryCustomIcon", "book_2");
-                            break;
-                        case 4:
-                            text = ThemeUtils.getString(preferences, "etFluidCustomIcon", "local_drink");
-                            break;
-                        case 5:
-                            text = ThemeUtils.getString(preferences, "etGlucoseCustomIcon", "glucose");
-                            break;
-                        case 6:
-                            text = ThemeUtils.getString(preferences, "etTemperatureCustomIcon", "device_thermostat");
-                            break;
-                        case 7:
-                            text = ThemeUtils.getString(preferences, "etOximetryCustomIcon", "spo2");
-                            break;
-                        default:
-                            text = "";
-                    }
+                if (shouldCompose(composer, second)) {
+                    String icon = iconName(preferences, id);
                     // The icon is tinted with the theme's primary color, taken from the
                     // composition local.
-                    TextHelper.symbolIcon(text, ((ThemeColors) composer.consume(ThemeDefaults.LOCAL_COLORS)).primary, composer, 0);
+                    TextHelper.symbolIcon(icon, ((ThemeColors) composer.consume(ThemeDefaults.LOCAL_COLORS)).primary, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -141,8 +109,7 @@
             case 7: {
                 GridItemsProvider provider = (GridItemsProvider) payload;
                 Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, second)) {
                     Interval interval = provider.content.getIntervals().get(id);
                     int localIndex = id - interval.startIndex;
                     ((GridInterval) interval.value).item.invoke(StaggeredItemScope.INSTANCE, localIndex, composer, 0);
@@ -155,8 +122,7 @@
             default: {
                 Context context = (Context) payload;
                 Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, second)) {
                     EmptyModifier base = EmptyModifier.INSTANCE;
                     // The default kind pads the column by 16 and spaces its children 8 apart,
                     // aligned to the start.
@@ -183,73 +149,12 @@
                     NodeUpdater.set(NodeKeys.SET_KEY_HASH, composer, keyHash);
                     NodeUpdater.updateKeyHash(composer);
                     NodeUpdater.set(NodeKeys.SET_MODIFIER, composer, modifier);
-                    text = StringResources.get(R.string.project, composer);
-                    CompositionKey typographyKey = LocalTypography.LOCAL;
                     // The title is the project string in titleMedium with no modifier.
-                    TextComposables.text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).titleMedium, composer, 0, 0, 131070);
-                    // Two nested replace groups wrap the building of the annotated string, and
-                    // each is closed by one of the end(false) calls that follow.
-                    composer.startReplaceGroup(1151359625);
-                    SpannableBuilder builder = new SpannableBuilder();
-                    composer.startReplaceGroup(1151360940);
-                    CompositionKey colorsKey = ThemeDefaults.LOCAL_COLORS;
-                    long linkColor = ColorUtils.linkColor((ThemeColors) composer.consume(colorsKey), composer);
-                    Decoration underline = Decoration.UNDERLINE;
-                    // pushStyle returns the style depth that popTo restores. Doing this in finally
-                    // keeps the builder's style stack balanced even if appending throws.
-                    int styleIndex = builder.pushStyle(new TextSpanStyle(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline, null, 61438));
-
-                    try {
-                        builder.appendString(StringResources.get(R.string.thirdParty, composer));
-                    } finally {
-                        builder.popTo(styleIndex);
-                    }
-
-                    composer.end(false);
-                    Tag thirdPartyText = builder.toAnnotatedString();
-                    composer.end(false);
-                    // ActionHandler(context, 8) is remembered and rebuilt only when the context
-                    // instance changes or the slot still holds the sentinel.
-                    boolean contextChanged = composer.changedInstance(context);
-                    Object remembered = composer.rememberedValue();
-                    CoroutineKey emptySlot = Sentinels.slotSentinel;
-                    if (contextChanged || remembered == emptySlot) {
-                        remembered = new ActionHandler(context, 8);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    // The click handler goes on the unpadded base modifier, so it covers only this
-                    // text.
-                    Modifier clickable = LayoutHelper.clickable(base, false, null, (Thunk) remembered, 15);
-                    TextStyleRef bodySmall = ((Typography) composer.consume(typographyKey)).bodySmall;
-                    TextComposables.annotatedText(thirdPartyText, clickable, ColorUtils.linkColor((ThemeColors) composer.consume(colorsKey), composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, bodySmall, composer, 0, 262136);
-                    composer.startReplaceGroup(1151380526);
-                    builder = new SpannableBuilder();
-                    composer.startReplaceGroup(1151381841);
-                    long copyrightColor = ColorUtils.linkColor((ThemeColors) composer.consume(colorsKey), composer);
-                    styleIndex = builder.pushStyle(new TextSpanStyle(copyrightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline, null, 61438));
-
-                    try {
-                        builder.appendString(StringResources.format(R.string.copyright, new Object[]{id}, composer));
-                    } finally {
-                        builder.popTo(styleIndex);
-                    }
-
-                    composer.end(false);
-                    Tag copyrightText = builder.toAnnotatedString();
-                    composer.end(false);
-                    contextChanged = composer.changedInstance(context);
-                    remembered = composer.rememberedValue();
-                    if (contextChanged || remembered == emptySlot) {
-                        // The second link gets its own handler, ActionHandler(context, 9),
-                        // remembered in the next slot under the same rule.
-                        remembered = new ActionHandler(context, 9);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    clickable = LayoutHelper.clickable(base, false, null, (Thunk) remembered, 15);
-                    bodySmall = ((Typography) composer.consume(typographyKey)).bodySmall;
-                    TextComposables.annotatedText(copyrightText, clickable, ColorUtils.linkColor((ThemeColors) composer.consume(colorsKey), composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, bodySmall, composer, 0, 262136);
+                    String title = StringResources.get(R.string.project, composer);
+                    TextComposables.text(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.LOCAL)).titleMedium, composer, 0, 0, 131070);
+                    // Each link keeps its own pair of group keys and its own handler number.
+                    linkText(composer, context, 1151359625, 1151360940, R.string.thirdParty, null, 8);
+                    linkText(composer, context, 1151380526, 1151381841, R.string.copyright, new Object[]{id}, 9);
                     // end(true) closes the node group opened by startReusableNode.
                     composer.end(true);
                 } else {
@@ -287,4 +192,84 @@
         this.payload = text;
         this.id = id;
     }
+
+    /**
+     * Unboxes the change flags and asks the composer whether the content has to run. On a false
+     * result the caller skips its content via skipToGroupEnd.
+     */
+    private static boolean shouldCompose(Composer composer, Object flags) {
+        int changed = ((Integer) flags).intValue();
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Each id from 1 to 7 reads its own preference key and falls back to a default icon name. Any
+     * other id yields an empty string.
+     */
+    private static String iconName(SharedPreferences preferences, int id) {
+        switch (id) {
+            case 1:
+                return ThemeUtils.getString(preferences, "etWeightCustomIcon", "monitor_weight");
+            case 2:
+                return ThemeUtils.getString(preferences, "etBloodPressureCustomIcon", "blood_pressure");
+            case 3:
+                return ThemeUtils.getString(preferences, "etDiaryCustomIcon", "book_2");
+            case 4:
+                return ThemeUtils.getString(preferences, "etFluidCustomIcon", "local_drink");
+            case 5:
+                return ThemeUtils.getString(preferences, "etGlucoseCustomIcon", "glucose");
+            case 6:
+                return ThemeUtils.getString(preferences, "etTemperatureCustomIcon", "device_thermostat");
+            case 7:
+                return ThemeUtils.getString(preferences, "etOximetryCustomIcon", "spo2");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Emits one underlined link in bodySmall that runs ActionHandler(context, action) on click.
+     * labelArgs is null for a label that takes no format arguments.
+     */
+    private static void linkText(Composer composer, Context context, int textGroup, int styleGroup, int label, Object[] labelArgs, int action) {
+        // Two nested replace groups wrap the building of the annotated string, and each is closed
+        // by one of the end(false) calls that follow.
+        composer.startReplaceGroup(textGroup);
+        SpannableBuilder builder = new SpannableBuilder();
+        composer.startReplaceGroup(styleGroup);
+        CompositionKey colorsKey = ThemeDefaults.LOCAL_COLORS;
+        long spanColor = ColorUtils.linkColor((ThemeColors) composer.consume(colorsKey), composer);
+        // pushStyle returns the style depth that popTo restores. Doing this in finally keeps the
+        // builder's style stack balanced even if appending throws.
+        int styleIndex = builder.pushStyle(new TextSpanStyle(spanColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, Decoration.UNDERLINE, null, 61438));
+
+        try {
+            // The label is resolved here, inside the inner group, because the lookup takes the
+            // composer.
+            if (labelArgs == null) {
+                builder.appendString(StringResources.get(label, composer));
+            } else {
+                builder.appendString(StringResources.format(label, labelArgs, composer));
+            }
+        } finally {
+            builder.popTo(styleIndex);
+        }
+
+        composer.end(false);
+        Tag linkLabel = builder.toAnnotatedString();
+        composer.end(false);
+        // The handler is remembered and rebuilt only when the context instance changes or the slot
+        // still holds the sentinel.
+        boolean contextChanged = composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        if (contextChanged || remembered == Sentinels.slotSentinel) {
+            remembered = new ActionHandler(context, action);
+            composer.updateRememberedValue(remembered);
+        }
+
+        // The click handler goes on an unpadded modifier, so it covers only this text.
+        Modifier clickable = LayoutHelper.clickable(EmptyModifier.INSTANCE, false, null, (Thunk) remembered, 15);
+        TextStyleRef bodySmall = ((Typography) composer.consume(LocalTypography.LOCAL)).bodySmall;
+        TextComposables.annotatedText(linkLabel, clickable, ColorUtils.linkColor((ThemeColors) composer.consume(colorsKey), composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, bodySmall, composer, 0, 262136);
+    }
 }
